When a screen starts the coupon history again from the first page while a later page is still loading, both replies reach the callback. A late reply from the abandoned list can then be appended to, or replace, the fresh one. The callback receives only the response, so it cannot tell which request that response answers. Let a caller say, when it starts a load, that pages requested earlier are no longer wanted, so that their replies are not delivered as loaded coupons. Loads that do not ask for this must behave exactly as they do today.

At present loadUserCouponHistory takes params and showLoading and starts a request on the io scheduler, with no link to any request that is already running. When a reply arrives, handleResponse runs the base handling and then calls onMineCouponLoaded for every response that is non-null and has result true. Nothing in that condition asks whether the page is still wanted. Two overlapping loads therefore both deliver, in whatever order the replies happen to arrive.

That matters because this is a paged list. HistoryCouponFmViewModel passes its isLoadMore flag as showLoading, so it does distinguish loading more from loading afresh, but the presenter learns nothing else from that flag. The callback gets only the response, so it probably has no reliable way to match a page to the request behind it. The presenter sees both the start of each load and its reply, which makes it the right place to decide.

I want this to be an explicit choice of the caller. Dropping earlier replies on every call would change what existing callers get, and two overlapping loads of different pages can both be legitimate. Deriving it from showLoading would also be wrong, because that flag only concerns the loading indicator. So loadUserCouponHistory gets a third parameter, supersedeEarlier, which defaults to false. The two-argument call in the view model still compiles and delivers as before, and @JvmOverloads keeps the two-argument method for any Java caller.

The obvious alternative is to dispose the earlier subscription. I avoid that because BaseNetObserver receives the showLoading flag and probably hides the loading indicator as part of its response handling. A disposed request would never get there and could leave the indicator on screen. Instead the presenter keeps an integer, loadGeneration, which goes up by one when a load supersedes the earlier ones. Each observer records the value at its creation as requestGeneration. After super.handleResponse, an observer whose recorded value differs from the presenter's current value returns without calling the callback. A superseded reply thus still gets all of its base handling, and that probably includes any error message for a failed one.

Take a load of page 2 followed by a reload of page 1, where the reply for page 1 arrives first and both have result true. Under the present lines onMineCouponLoaded is called with page 1 and then with page 2, so the stale page lands on the new list. With the new lines and supersedeEarlier set to true on the reload, the page 2 observer holds generation 0 and the reload raises the presenter's value to 1. The page 1 observer holds 1 and delivers, while the page 2 observer compares 0 with 1 and stops. If the reload leaves the parameter at false, both observers hold 0 and both pages are delivered, exactly as now.

Some edge cases follow from this. A load that supersedes nothing keeps the current generation, so pages loaded after a reload are delivered normally alongside it. If the superseding load itself fails, the earlier pages stay dropped, because the caller gave them up when it started that load. The integer is neither volatile nor locked. Replies are observed on the main thread, so this is sound as long as loads are started there too, which is probably so for a view model but still has to be checked. The file header, the comment in handleResponse and the comment about the !! on a null interface all describe when a successful reply is delivered, so they need to mention superseded replies as well.

A test should hold two replies back and release them in reverse order. With supersedeEarlier true on the second load, onMineCouponLoaded must be called once, with the second response. With the default it must be called twice. A third case should start an ordinary load after a superseding one and check that both of those pages arrive.

@@ -3,8 +3,9 @@
  * loadUserCouponHistory serialises params into a JSON body, runs the request on the io scheduler
  * and observes it on the main thread. UserCouponHistoryObserver first lets BaseNetObserver process
  * the response with the caller's showLoading flag, then calls onMineCouponLoaded only when the
- * response is non-null and result is true. The callback is fetched from the presenter when the
- * reply arrives.
+ * response is non-null, result is true and no later load has superseded the request. The callback
+ * is fetched from the presenter when the reply arrives. A load supersedes the earlier ones only if
+ * its caller asks for that, and superseded replies still get the base handling.
  */
 package com.belsaren.tab.minelibrary.presenter
 
@@ -26,9 +27,23 @@
 class UserCouponHistoryPresenter(mineCouponCallback: MineCouponCallback?) : BasePresenter<MineCouponCallback?>(mineCouponCallback) {
 
     /**
+     * Goes up by one with each load that supersedes the earlier ones. Read and written on the
+     * main thread only.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Params are sent unchanged as the JSON body. Nothing is added or checked here.
+     *
+     * Set supersedeEarlier when the list starts over, for example on a reload of the first page.
+     * Replies to loads started before this one are then no longer passed to onMineCouponLoaded,
+     * even if this load fails. By default every successful reply is delivered.
      */
-    fun loadUserCouponHistory(params: HashMap<String, Any>, showLoading: Boolean) {
+    @JvmOverloads
+    fun loadUserCouponHistory(params: HashMap<String, Any>, showLoading: Boolean, supersedeEarlier: Boolean = false) {
+        if (supersedeEarlier) {
+            loadGeneration++
+        }
         RetrofitManager.getInstance().createService(CouponApi::class.java)
             .getUserHistoryCouponList(JsonRequestBuilder.toJsonRequestBody(params))
             .subscribeOn(Schedulers.io())
@@ -40,14 +55,23 @@
         : BaseNetObserver<BaseNetResponse<MineCouponBean>>(mineCouponCallback, showLoading) {
         private val presenter: UserCouponHistoryPresenter
 
+        // Each load creates its own observer, so this is the generation that load belongs to.
+        private val requestGeneration: Int
+
         init {
             this.presenter = presenter
+            this.requestGeneration = presenter.loadGeneration
         }
 
         override fun handleResponse(userCouponResponse: BaseNetResponse<MineCouponBean>?) {
             super.handleResponse(userCouponResponse)
+            // The base handling above runs for superseded replies too, but their page belongs to
+            // a list the caller has given up.
+            if (requestGeneration != presenter.loadGeneration) {
+                return
+            }
             // Failed or null responses end after the base handling, so the callback sees only
-            // successful history pages.
+            // successful history pages that are still wanted.
             if (userCouponResponse != null && userCouponResponse.result) {
                 getView(presenter)!!.onMineCouponLoaded(userCouponResponse)
             }
@@ -57,7 +81,7 @@
     companion object {
         /**
          * This reads the presenter's current UI interface. The caller's !! throws if that
-         * interface is null when a successful reply lands.
+         * interface is null when a successful reply lands that has not been superseded.
          */
         private fun getView(presenter: UserCouponHistoryPresenter): MineCouponCallback? {
             return presenter.getUiInterface()
